The wave drawable can only sit along the bottom of its bounds: its middle line is always waveHeight above the bottom, so the filled area never covers more than twice waveHeight. On a charging screen the natural use is to show how full the battery is, with the wave rising as the charge grows, but there is no way to do that today. The drawable should follow the standard Drawable level (0 to 10000) and lift the wave from the bottom at 0 to the top at 10000. Level 0, the default, must keep today's look.

Today draw fixes middle at bounds.bottom minus waveHeight and adds waveHeight times the sine of the angle. Nothing in that calculation depends on anything but the bounds, the phase and waveHeight, so the fill always stays in a band at most twice waveHeight tall along the bottom. The animator only slides the wave sideways. A drawable on a charging screen has no way to show a fill amount, which is the obvious thing a caller would want.

I could add a new setter with a float fraction, but Drawable already carries exactly this kind of value: the level, set with setLevel and read with getLevel, documented as running from 0 to 10000 and already used by stock drawables such as ClipDrawable for fill amounts. Using it means callers need no new method, the level is kept for me by the base class, and level-list and similar machinery keep working. Its default is 0, so if level 0 maps to today's geometry, the fragment that builds the drawable with a white colour, a linear interpolator and start and stop calls sees no change at all.

The mapping I want: at level 0 the middle is where it is now, waveHeight above the bottom; at the top level the middle sits waveHeight below the top, so the crest just touches bounds.top. Between them middle moves linearly. The distance it can travel is the bounds height minus twice waveHeight. If the bounds are shorter than one full swing that distance would be negative and the wave would move downward as the level rises, so I clamp it to zero; the wave then simply stays at the bottom. The level itself is also clamped to 0 to 10000, since setLevel does not enforce the documented range and a stray value should not push the wave off the bounds. I keep the upper level in a private constant so the clamp and the division read the same number.

The path still starts at the bottom-left corner, follows the samples and returns through the bottom-right corner, so everything from the wave down to the bottom stays filled however high the wave climbs. That is the behaviour a fill gauge needs, and it needs no change to the path building. The comment on getOpacity, that everything above the wave is left undrawn, remains true.

There is one more place that must change. When the level changes while the animation is stopped, nothing asks the host to redraw, because apart from setAlpha and setColorFilter only the animator's update listener calls invalidateSelf. Drawable.setLevel calls onLevelChange only when the value really changes, and I override it to call invalidateSelf and return true, which tells the caller the appearance changed. While the animator runs the next frame would catch the new level anyway, but a stopped wave must still move.

For an example take bounds with top 100, bottom 500, width 400, waveHeight 20 and phase 0. Today, and with level 0 afterwards, middle is 480; the point 100 px in has angle π/2 and lies at 500, the point 300 px in has angle 3π/2 and lies at 460. At level 5000 the travel is 400 minus 40, which is 360, half of that is 180, so middle becomes 300 and the same two points lie at 320 and 280. At level 10000 middle is 120 and the highest point reaches 100, the top of the bounds.

The comments have to follow. The header comment and the class javadoc both describe a wave along the bottom only, and the worked example inside draw describes the fixed band; I extend each to mention the level and give the level 5000 values next to the existing ones. The empty-bounds guard stays in front of the new lines, so the division by the width is still protected, and the new division is by the constant, never by zero.

A test should pin down that level 0 reproduces the current points exactly, that level 5000 gives 320 and 280 for the example above, that levels below 0 or above 10000 behave like 0 and 10000, that bounds shorter than twice waveHeight keep the wave at the bottom at any level, and that setLevel on a stopped drawable triggers an invalidation on its callback.

@@ -2,7 +2,9 @@
  * Fills the area under one full sine period that spans the bounds' width, in a single paint
  * colour, and slides the wave sideways while an endless two-second animator runs. Each animator
  * update stores its 0 to 1 value as the phase and asks the host to redraw, and draw rebuilds the
- * path from the current bounds and phase. The wave moves only after startAnimation.
+ * path from the current bounds, phase and level. The wave moves only after startAnimation. The
+ * drawable's level, 0 to 10000, lifts the wave from the bottom of the bounds (level 0, the default)
+ * until its crest touches the top (level 10000), so it can show how full something is.
  */
 package brinenex.fastcharger.batterysaver.util;
 
@@ -17,10 +19,12 @@
 import android.view.animation.Interpolator;
 
 /**
- * A sine wave along the bottom of its bounds, filled in one colour, whose phase moves while the
- * animation runs.
+ * A sine wave filled in one colour, whose phase moves while the animation runs. It sits along the
+ * bottom of its bounds at level 0 and rises towards the top as the drawable's level grows.
  */
 public class WaveDrawable extends Drawable {
+    /** The highest drawable level, at which the crest of the wave touches the top of the bounds. */
+    private static final int MAX_LEVEL = 10000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int waveHeight;
@@ -60,14 +64,26 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // A stopped animator would never redraw, so the new height is asked for here.
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // An empty rect would make the width zero, and the angle below divides by it.
         if (bounds.isEmpty()) return;
-        // The wave swings waveHeight either side of middle, so it spans from twice waveHeight
-        // above the bottom down to the bottom. With bottom 500, width 400, waveHeight 20 and phase
-        // 0, the point 100 px in lies at 500 and the point 300 px in lies at 460.
-        float middle = bounds.bottom - waveHeight;
+        // The wave swings waveHeight either side of middle. At level 0 it spans from twice
+        // waveHeight above the bottom down to the bottom; raising the level lifts middle until, at
+        // MAX_LEVEL, the crest touches the top. With top 100, bottom 500, width 400, waveHeight 20
+        // and phase 0, level 0 puts the point 100 px in at 500 and the point 300 px in at 460,
+        // and level 5000 puts them at 320 and 280.
+        int level = Math.max(0, Math.min(MAX_LEVEL, getLevel()));
+        // Bounds shorter than one full swing leave no room to rise, so the wave stays at the bottom.
+        float travel = Math.max(0, bounds.height() - 2 * waveHeight);
+        float middle = bounds.bottom - waveHeight - travel * level / MAX_LEVEL;
         double shift = phase * 2 * Math.PI;
         path.reset();
         path.moveTo(bounds.left, bounds.bottom);
